The ticket-office search only looks within 1000 metres of the stored position. Anyone slightly further from a sale point gets "查询无结果" and the screen closes, even though offices may be a short distance further away. The search should widen step by step before giving up. When a wider radius is used, the result count should say how far it reached.

Today initData builds a single FindNearbyService query with distance fixed at 1000 next to the stored SConfig.myLat and myLon. If the returned ServiceList is empty it sends message 1, and the handler toasts "查询无结果" and calls finish(). So one query with one radius decides whether the whole screen is useful. In outer parts of the city that is likely to fail often, and the user can do nothing about it because the radius is not adjustable anywhere.

I want a short, fixed ladder of radii, 1000, 3000 and 5000 metres, tried in order, with the first non-empty result winning. I prefer this to passing a radius in through the intent. The callers that open this screen only supply "code" and "pos", so an extra would need changes elsewhere and would still give up at whatever value was passed. Starting at 1000 keeps the first request exactly as it is today, so anyone close to an office sees the same query and the same text. The ladder is a constant declared next to initData, and the radius that produced the results is kept in a field so show() can report it.

The parsing body stays as it is; it just sits inside a loop over the radii. Success publishes SellerAddress.list, sends 0 and returns true at once. A null response still sends -1 and returns immediately, because retrying with a wider radius makes no sense when the server is unreachable. A JSONException still sends 2, and it now returns explicitly so the loop does not carry on after bad data. Message 1 is sent only after every radius has come back empty, so the handler's codes and toasts are unchanged. The comment saying SellerAddress.list keeps the previous search's points after an empty search stays true. The file header, which says the distance is fixed, and the example-query comment both need rewording. The radius field is probably written on the worker thread that Data() uses and read in show() on the main thread after message 0 is delivered. Posting the message orders those two steps, so a plain field is enough.

In show(), the count text stays "共找到N个代售点" when the first radius sufficed. When the search had to widen, it becomes "共找到N个代售点（3000米内）", for example, so the user knows the listed offices may be further than expected.

For example, with myLon 120.15 and myLat 30.28, suppose nothing lies within 1000 m and two offices lie within 3000 m. Today the single query with distance=1000 returns an empty list, and the user sees a toast and a closed screen. With the ladder, the second query is longitude=120.15&latitude=30.28&distance=3000&typelist=13, two rows are shown, and the header reads "共找到2个代售点（3000米内）". If the first query already returns five offices, only that one request is made and the header stays "共找到5个代售点". A test should pin down three things: no retry after a null response, a retry only on an empty list, and message 1 only after the 5000 m attempt is also empty.

@@ -1,5 +1,6 @@
 /*
- * Finds ticket sale points within a fixed distance of the device's stored position and lists them.
+ * Finds ticket sale points near the device's stored position, widening the search radius step by
+ * step while nothing is found, and lists them.
  * onCreate reads the extras, builds a main-thread Handler and calls Data(). initData queries
  * FindNearbyService with SConfig.myLat and myLon, turns ServiceList into maps, publishes them as
  * SellerAddress.list and signals a message code. The Handler either toasts and finishes or calls
@@ -129,16 +130,24 @@
 	    i.putExtra("code", "many");
 		startActivity(i);
 	}
+	/** Search radii in metres, tried in order until one returns at least one sale point. */
+	private static final int[] SEARCH_RADII={1000,3000,5000};
+	/** The radius that produced the current list; read by show(). */
+	int radius;
 	@Override
 	public boolean initData() {
 		boolean isSuccess=false;
 		String params="";
-       // With myLon 120.15 and myLat 30.28 the query reads
-       // longitude=120.15&latitude=30.28&distance=1000&typelist=13.
+       // With myLon 120.15 and myLat 30.28 the first query reads
+       // longitude=120.15&latitude=30.28&distance=1000&typelist=13; when it finds nothing the
+       // same query is repeated with each wider radius in SEARCH_RADII.
        double latitude=SConfig.myLat,longitude=SConfig.myLon;
-       params=params+"longitude="+longitude;
+       for(int r=0;r<SEARCH_RADII.length;r++)
+       {
+       radius=SEARCH_RADII[r];
+       params="longitude="+longitude;
        params=params+"&latitude="+latitude;
-       params=params+"&distance="+1000;
+       params=params+"&distance="+radius;
        params=params+"&typelist="+13;
        String data=HttpTools.httpGet("service/nearby/", "FindNearbyService", params);
        if(data==null)
@@ -173,18 +182,18 @@
 			SellerAddress.list = list;
 			handler.sendEmptyMessage(0);
 			isSuccess=true;
-		}
-		else
-		{
-			handler.sendEmptyMessage(1);
+			return isSuccess;
 		}
 	} catch (JSONException e) {
 		// A missing key in any entry aborts the whole parse, and nothing is published because the
-		// assignment above is skipped.
+		// assignment above is skipped; no wider radius is tried after bad data.
 		handler.sendEmptyMessage(2);
 		e.printStackTrace();
-	}
-       
+		return isSuccess;
+	}
+       }
+       // Every radius came back empty.
+       handler.sendEmptyMessage(1);
 		return isSuccess;
 	}
 
@@ -192,7 +201,11 @@
 	public void show() {
 		// Called only after message 0, when list has just been filled.
 		int size=list.size();
-		top.setText("共找到"+size+"个代售点");
+		// Name the radius only when the search had to widen past the first one.
+		if(radius>SEARCH_RADII[0])
+			top.setText("共找到"+size+"个代售点（"+radius+"米内）");
+		else
+			top.setText("共找到"+size+"个代售点");
 		 MyTrainSellerAdapter adapter=new MyTrainSellerAdapter(this,list);
 		 seller_list.setAdapter(adapter);
 	}
